The formula mass screen gives wrong figures when the atoms of one element add up to more than an Int can hold. A single count that large is already turned down, but a total reached by multiplying a group or by repeating a symbol is not: (H65536)65536 comes out as zero hydrogen atoms, H2147483647H as a negative number, and (H70000)70000 as a believable but false one. Such a formula should be refused the same way as one that is not well formed, while every formula whose totals fit keeps its present result.

The parser keeps the atoms of each symbol as an Int and combines them in two places. When a bracket closes, each inner count is multiplied by the count behind the group and added to what the surrounding level already holds. When a symbol is read, its count is added to any earlier count of the same symbol. Both are plain Int arithmetic, which wraps around without any sign once the result passes 2147483647.

The numbers typed into the formula are checked, but only one at a time. The count helper reads the digits with toIntOrNull, so H2147483648 yields null and the formula is refused. That tells me the intended limit: a number of atoms that an Int cannot hold is not accepted. The limit just does not reach the numbers the parser computes itself, so two counts that are each fine can still produce a total that is not.

Take (H65536)65536. The inner group gives 65536 hydrogen atoms, the count after the bracket is 65536, and the product is 4294967296, which wraps to exactly 0. The parser then returns a map that says zero H, even though its comment says that 0 is no count. Percentages are probably a division by the total mass, so a total of zero should make them meaningless as well. With the new code the product is formed as a Long, found to be above Int.MAX_VALUE, and the parser returns null.

The more dangerous case is one that looks right. (H70000)70000 should be 4900000000 atoms, and today it becomes 605032704, a positive number that nobody would question on the screen. H2147483647H goes the other way: 2147483647 plus 1 turns into -2147483648. This is why checking the finished map for zero or negative values is not enough; a wrapped value can land anywhere, so the check has to sit where the sum is made.

I considered widening the counts to Long or Double and showing the true mass. That only moves the limit for Long, since nested groups multiply at every level, and Double ends in infinity if the nesting goes on. It would also leave an odd picture in which (H65536)65536 is accepted while H4294967296 is still refused. Refusing matches what the parser does with a single oversized count, and it needs no new way to report anything, because null already means that the formula cannot be used.

The two additions need the same check, so I want it written once. A small private class, Tally, holds the map from symbol to count and is the only thing that adds to it. Its add function takes the amount as a Long, forms the sum, and answers false if the sum exceeds Int.MAX_VALUE. Its addGroup function multiplies each inner count as a Long and hands it to add. The Long itself cannot overflow: both factors are at most 2147483647, and their product plus one more Int stays well below the Long limit.

The standard library's exact arithmetic would be the other option, but it signals overflow with an exception, and the parser reports every failure by returning null. Catching an ArithmeticException around the whole parse would work, yet it would be the only place in this function with that style. A Boolean answer followed by return null reads like the neighbouring lines, where a zero or oversized count or a broken inner group ends the parse in the same way.

Little else has to move. The local group function returns a Tally instead of a mutable map, and Tally offers isNotEmpty so that the checks for an empty bracket or an empty formula keep their wording. The parse function still returns Map<String, Int>?, taken from the tally's LinkedHashMap, so the order of first appearance is kept. If addGroup stops halfway, some symbols have been added already, but that tally is thrown away as soon as null is returned. The screen is started with an Intent for MassActivity and a test opens it by class, and neither is affected.

Ordinary input goes through the same steps with the same numbers. Ca(OH)2 gives one Ca, two O and two H both today and afterwards. One visible difference comes with the refusal: a formula that both contains an unknown symbol and exceeds the limit is now turned down while it is being read, so the message probably concerns the whole formula and not that symbol. I think that is fair, since both faults are real. The two comments that describe when a formula is refused should mention the limit too.

A test should pin the boundary from both sides. H2147483646H adds up to exactly 2147483647 and must still be accepted, while H2147483647H must be refused. For groups, (H46340)46340 makes 2147395600 and fits, and (H46341)46341 makes 2147488281 and does not. I would add (H65536)65536 and (H70000)70000 because they wrap to zero and to a plausible positive number, and a mixed one such as H2147483647(H)2, where only the addition after the group goes over. Ca(OH)2 belongs beside them as the check that normal formulas are untouched.

@@ -8,6 +8,7 @@
 /**
  * Formula mass: the formula in massText (element symbols with counts, nested (), [] or {} groups)
  * gives its relative formula mass and each element's mass percentage in massTextview.
+ * A formula with more atoms of one element than an Int can count is refused like a malformed one.
  */
 class MassActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMassBinding
@@ -48,7 +49,10 @@
             .joinToString("\n")
     }
 
-    /** Atoms of each symbol in [formula] (in order of first appearance), or null if it is not well formed. */
+    /**
+     * Atoms of each symbol in [formula] (in order of first appearance), or null if it is not well formed
+     * or the atoms of one symbol, with all groups multiplied out, are more than an Int can count.
+     */
     private fun parse(formula: String): Map<String, Int>? {
         var pos = 0
         // A count after a symbol or group; none means 1, and 0 is no count.
@@ -57,8 +61,8 @@
             while (pos < formula.length && formula[pos].isDigit()) pos++
             return if (pos == start) 1 else formula.substring(start, pos).toIntOrNull()?.takeIf { it > 0 }
         }
-        fun group(close: Char?): MutableMap<String, Int>? {
-            val counts = LinkedHashMap<String, Int>()
+        fun group(close: Char?): Tally? {
+            val counts = Tally()
             while (pos < formula.length) {
                 val c = formula[pos]
                 when {
@@ -70,13 +74,15 @@
                         pos++
                         val inner = group(")]}"["([{".indexOf(c)]) ?: return null
                         val n = count() ?: return null
-                        inner.forEach { (s, k) -> counts[s] = (counts[s] ?: 0) + k * n }
+                        // Both counts can be fine and their product still too large: "(H65536)65536".
+                        if (!counts.addGroup(inner, n)) return null
                     }
                     c in 'A'..'Z' -> {
                         val start = pos++
                         while (pos < formula.length && formula[pos] in 'a'..'z') pos++
                         val symbol = formula.substring(start, pos)
-                        counts[symbol] = (counts[symbol] ?: 0) + (count() ?: return null)
+                        val n = count() ?: return null
+                        if (!counts.add(symbol, n.toLong())) return null
                     }
                     else -> return null
                 }
@@ -84,7 +90,32 @@
             // The end of the text closes only the whole formula, not an open bracket.
             return if (close == null && counts.isNotEmpty()) counts else null
         }
-        return group(null)
+        return group(null)?.atoms
+    }
+
+    /**
+     * Atoms of each symbol read so far, in order of first appearance.
+     * The sums are formed as Long, so that one too large for an Int is noticed and does not wrap around.
+     */
+    private class Tally {
+        val atoms = LinkedHashMap<String, Int>()
+
+        fun isNotEmpty(): Boolean = atoms.isNotEmpty()
+
+        /** Adds [n] atoms of [symbol]; false, with nothing added, if an Int cannot hold their new number. */
+        fun add(symbol: String, n: Long): Boolean {
+            val sum = (atoms[symbol] ?: 0) + n
+            if (sum > Int.MAX_VALUE) return false
+            atoms[symbol] = sum.toInt()
+            return true
+        }
+
+        /**
+         * Adds the atoms of [group], each taken [times] times; false if an Int cannot hold one of the
+         * new numbers. Symbols before that one are added by then, so the tally is of no more use.
+         */
+        fun addGroup(group: Tally, times: Int): Boolean =
+            group.atoms.all { (symbol, k) -> add(symbol, k.toLong() * times) }
     }
 
     override fun onDestroy() {
